Once the user has passed the biometric, device-credential or one-time-code check, the sign-in still depends on server requests. If the network is down or a request gets no answer, the whole check ends as unsuccessful and the user has to authenticate again, just because of a weak signal. Let the user choose to repeat only the request that got no answer, or cancel. The unsuccessful result should reach the caller only after cancelling, or once the screen has gone away. An answer in which the server refuses must still end the check at once, with its message.

Two requests follow a passed second factor. getAccessTokens trades mToken for an API access token, and getUserDetails uses that token to fetch the body that becomes the success payload. The code-check path enters at the second request, while the biometric and credential paths enter at the first. By the time either runs, the user has already done their part.

Both methods treat every non-success alike. With no network they show the network_error alert and call multiFactorFinished(false, null). A null response and the error lambda do the same with the api_error text. So a lost connection and a server that says no look identical to the caller: false with a null response.

That is the wrong trade for a phone. A one-time code is probably spent once accepted, so a user who loses signal between the code check and the user-details request most likely needs another code. After a fingerprint the cost is smaller, but the check still starts over for a reason that has nothing to do with who is holding the device.

The distinction I want is between being refused and not being answered. A non-null response whose status is not IConstants.SUCCESS_CODE is a verdict, and repeating the request is unlikely to change it, so that branch keeps its present order: multiFactorFinished(false, null) first, then an alert with the server's message, or api_error when the message is empty. No network, a null response and the error lambda are all cases without a verdict, and those are where I offer the step again.

Automatic retries with a delay would be the other obvious approach. I prefer asking. The user knows whether they have just walked into a lift, silent repetition would keep the progress dialog up with no way out, and any fixed count would be a guess. A prompt with Retry and Cancel needs no limit, because the user decides when to stop.

What gets repeated matters as much as the offer. Each method builds a Runnable that calls itself with the same arguments, so a failed user-details request runs again with the access token it already has and does not return to the token request. If that token has gone stale in the meantime, the server should answer with a refusal, and the check ends through the normal branch.

The two methods are near copies of each other, and putting the prompt into both would mean six places to keep in step. I therefore move the shared parts into helpers: one for the network test, the URL log line and the progress dialog, and one that reads the response. The doGet calls themselves stay separate, since they differ in the auth header, and I would rather not assume the type those header builders return. The LOGE call also stays in each error lambda, where the error keeps the type the compiler infers.

Take a fingerprint accepted while the device is offline. Today getAccessTokens shows the network_error text and the callback immediately receives false and null. With the new lines the same text appears in a prompt and the callback hears nothing yet. If the user reconnects and taps Retry, getAccessTokens runs again, and when both requests succeed the callback receives true with the user-details body. If they tap Cancel, it receives the same false and null as today, only later.

Now take an answered request: the user-details response carries a status other than the success code and the message "Account locked". Today the callback gets false and null and the alert shows "Account locked". The new lines give exactly that, with no prompt, and an empty message still falls back to api_error.

The class comment promises that the result is reported exactly once, and a prompt puts that promise at risk because several events can close it: either button, the back key, or the activity being destroyed underneath it. I keep the waiting step in one field and route every event through one method that takes the step and clears the field before acting. Whichever event arrives first decides, and any later one finds null and does nothing. Touching outside the prompt should not count as cancelling, since an accidental tap would throw away the check.

Destruction needs its own handling. If the activity is rotated or closed while the prompt is open, nobody can answer it any more, and today the callback has already been called by that point. I watch the activity's lifecycle while the prompt is up; on destroy I dismiss it and report the unsuccessful result. The observer is removed when the dialog is dismissed, so repeated retries do not pile up observers on the activity. If the activity is already finishing or destroyed when a request fails, I show nothing and report false directly, because a dialog needs a live window.

For callers nothing changes in signatures. LoginController and EnableMultiFactorController build the controller with the same Builder and the same callback, which both keep working as they are. What they can notice is timing: an unsuccessful result caused by the connection now arrives after the user cancels. I put that in the callback's comment, because a caller that holds its own state until the result comes should know it may wait on a person.

One limit is worth accepting. The error lambda probably also receives HTTP error statuses, some of which a repeat will not cure. Telling them apart would tie this class to Volley's error types, which it only mentions in a log text, and the cost of not doing so is a Retry that fails again next to a working Cancel. The label "Retry" is a literal, like the "Please Wait.." already passed to the progress dialog, while Cancel comes from the platform's own string.

Tests should pin down the number and timing of callbacks. With the network off, the callback must stay silent while the prompt is open, then fire once with false and null on Cancel. An error on the user-details request followed by Retry must send that request again with the same access token and must not repeat the token request. Destroying the activity with the prompt open must yield exactly one unsuccessful result. A refused status must report at once and never show the prompt.

@@ -6,6 +6,9 @@
  * success, getAccessTokens trades the sign-in token for an API access token, and getUserDetails
  * then fetches the user with that token. That user-details body is the success payload. A
  * phone-number-update code check skips both requests and returns the code-check response directly.
+ * When one of those requests gets no answer (no network, a request error or an empty response),
+ * offerRetry lets the user repeat just that request, keeping the authentication already passed. An
+ * answer that refuses the request is final and is never offered again.
  * Every outcome leaves through multiFactorFinished.
  */
 package com.velnoren.limited.Controllers.MainControllers.SingIn;
@@ -19,10 +22,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.velnoren.limited.App;
 import com.velnoren.limited.Controllers.GPSoC.TwoFactorCheck.TwoFactorCheckController;
@@ -42,7 +48,8 @@
 
 /**
  * Runs one second-factor check chosen by method name ("phone", "email" or "biometric",
- * case-insensitive). It reports back exactly once through the callback.
+ * case-insensitive). It reports back exactly once through the callback. While the user is being
+ * asked whether to repeat an unanswered request, nothing has been reported yet.
  */
 public class MultiFactorController {
 
@@ -75,11 +82,17 @@
      * once the result arrives.
      */
     private ActivityResultLauncher<Intent> mCredentialsLauncher;
+    /**
+     * The request step waiting for the user's answer to the retry prompt. Null when no prompt is
+     * open or when it has already been answered, so only the first answer counts.
+     */
+    private Runnable mPendingStep;
 
 
     /**
      * On failure the response is usually null; the code-check failure path passes the check's
-     * response instead.
+     * response instead. When a request gets no answer, the failure is reported only after the user
+     * declines to repeat it or the activity goes away, so the call may wait on the user.
      */
     public interface IMultiFactorController {
         void OnMultiFactorFinished(boolean isMultiAuthSuccessful, JSONObject response);
@@ -197,6 +210,8 @@
                     // A null response gives an empty access token, which getUserDetails still
                     // sends in its header.
                     String apiAccessToken = response != null ? response.optString("api_access_token") : "";
+                    // The code is already accepted here. If the next request gets no answer, it
+                    // can be repeated without asking for another code.
                     getUserDetails(context, apiAccessToken);
                 }
             }
@@ -243,7 +258,8 @@
                 super.onAuthenticationSucceeded(result);
 
                 // Local biometric success proves only the device holder; the server tokens are
-                // still fetched before success is reported.
+                // still fetched before success is reported. If the server gives no answer, the
+                // user can repeat the request without a second scan.
                 getAccessTokens(context);
             }
 
@@ -311,6 +327,7 @@
                 mCredentialsLauncher = null;
             }
             // Only RESULT_OK counts as confirmation; a back press or cancel gives another code.
+            // Repeating an unanswered request later does not open the credential screen again.
             if (result.getResultCode() == AppCompatActivity.RESULT_OK) {
                 getAccessTokens(context);
             } else {
@@ -334,90 +351,155 @@
     }
 
     /**
-     * Method to get api access
+     * Method to get api access. Reached only after a local biometric or credential success, which
+     * is not asked for again when this request is repeated.
      *
      * @param context
      */
     private void getAccessTokens(final AppCompatActivity context) {
-        // Without a network it fails early, before any progress dialog is shown.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(context, context.getString(R.string.network_error));
-            multiFactorFinished(false, null);
+        final String url = ApiConfig.ENDPOINT_GET_API_ACCESS_TOKEN;
+        final Runnable step = () -> getAccessTokens(context);
+
+        if (!beginRequest(context, url, step)) {
             return;
         }
-
-        final String url = ApiConfig.ENDPOINT_GET_API_ACCESS_TOKEN;
-
-        LogUtils.LOGD(TAG, "RequestUrl : " + url);
-        DialogUtils.showProgressDialog(context, "Please Wait..");
 
         // The header is built from the sign-in token mToken; the access token only exists after
         // this call.
         RestProcessor.INSTANCE.doGet(Utils.createMultiFactorInAuthHeader(mToken), url, response -> {
-            DialogUtils.dismissProgressDialog();
-            if (response != null) {
-                // Success is read from the body's "status", and the access token from
-                // "api_access_token".
-                if (response.optInt("status") == IConstants.SUCCESS_CODE) {
-                    String accessToken = response.optString("api_access_token");
-
-                    getUserDetails(context, accessToken);
-                } else {
-                    multiFactorFinished(false, null);
-                    String mMessage = response.optString("message");
-                    // An empty server message is replaced with the generic API error text.
-                    Utils.makeAlert(context, StringUtils.isEmpty(mMessage) ? App.getAppContext().getString(R.string.api_error) : mMessage);
-                }
-            } else {
-                multiFactorFinished(false, null);
-                Utils.makeAlert(context, App.getAppContext().getString(R.string.api_error));
+            if (isRequestAccepted(context, response, step)) {
+                String accessToken = response.optString("api_access_token");
+
+                getUserDetails(context, accessToken);
             }
         }, error -> {
-            multiFactorFinished(false, null);
             DialogUtils.dismissProgressDialog();
             LogUtils.LOGE(TAG, "VolleyError", error);
-            Utils.makeAlert(context, App.getAppContext().getString(R.string.api_error));
+            offerRetry(context, App.getAppContext().getString(R.string.api_error), step);
         });
 
     }
 
     /**
      * Reached from both the code-check path and the local-authentication path. A success status
-     * passes the whole user-details response to the callback as the successful result.
-     */
-    private void getUserDetails(final AppCompatActivity context, String accessToken) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(context, context.getString(R.string.network_error));
-            multiFactorFinished(false, null);
+     * passes the whole user-details response to the callback as the successful result. Repeating
+     * the request reuses the same access token.
+     */
+    private void getUserDetails(final AppCompatActivity context, final String accessToken) {
+        final String url = ApiConfig.ENDPOINT_GET_USER_DETAILS;
+        final Runnable step = () -> getUserDetails(context, accessToken);
+
+        if (!beginRequest(context, url, step)) {
             return;
         }
-
-        final String url = ApiConfig.ENDPOINT_GET_USER_DETAILS;
-
-        LogUtils.LOGD(TAG, "RequestUrl : " + url);
-        DialogUtils.showProgressDialog(context, "Please Wait..");
 
         // This request is authorised with the freshly obtained access token, not the sign-in
         // token.
         RestProcessor.INSTANCE.doGet(Utils.createSignInAuthHeader(accessToken), url, response -> {
-            DialogUtils.dismissProgressDialog();
-            if (response != null) {
-                if (response.optInt("status") == IConstants.SUCCESS_CODE) {
-                    multiFactorFinished(true, response);
-                } else {
-                    multiFactorFinished(false, null);
-                    String mMessage = response.optString("message");
-                    Utils.makeAlert(context, StringUtils.isEmpty(mMessage) ? App.getAppContext().getString(R.string.api_error) : mMessage);
-                }
-            } else {
-                multiFactorFinished(false, null);
-                Utils.makeAlert(context, App.getAppContext().getString(R.string.api_error));
+            if (isRequestAccepted(context, response, step)) {
+                multiFactorFinished(true, response);
             }
         }, error -> {
-            multiFactorFinished(false, null);
             DialogUtils.dismissProgressDialog();
             LogUtils.LOGE(TAG, "VolleyError", error);
-            Utils.makeAlert(context, App.getAppContext().getString(R.string.api_error));
+            offerRetry(context, App.getAppContext().getString(R.string.api_error), step);
         });
     }
+
+    /**
+     * Common start of both requests. Returns false when there is no network; the step has then been
+     * handed to offerRetry and the request must not be sent.
+     */
+    private boolean beginRequest(AppCompatActivity context, String url, Runnable step) {
+        // Checked before any progress dialog is shown.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            offerRetry(context, context.getString(R.string.network_error), step);
+            return false;
+        }
+
+        LogUtils.LOGD(TAG, "RequestUrl : " + url);
+        DialogUtils.showProgressDialog(context, "Please Wait..");
+        return true;
+    }
+
+    /**
+     * Common reading of both responses. Returns true when the body's "status" is the success code.
+     * Otherwise the outcome is already dealt with here: a refusal ends the check, and a missing
+     * body counts as no answer, so the step is offered again.
+     */
+    private boolean isRequestAccepted(AppCompatActivity context, JSONObject response, Runnable step) {
+        DialogUtils.dismissProgressDialog();
+        if (response == null) {
+            offerRetry(context, App.getAppContext().getString(R.string.api_error), step);
+            return false;
+        }
+
+        if (response.optInt("status") == IConstants.SUCCESS_CODE) {
+            return true;
+        }
+
+        multiFactorFinished(false, null);
+        String mMessage = response.optString("message");
+        // An empty server message is replaced with the generic API error text.
+        Utils.makeAlert(context, StringUtils.isEmpty(mMessage) ? App.getAppContext().getString(R.string.api_error) : mMessage);
+        return false;
+    }
+
+    /**
+     * Asks the user whether to repeat a request that got no answer. The check stays open until the
+     * prompt is answered or the activity is destroyed.
+     *
+     * @param context
+     * @param message why the request failed
+     * @param step    runs the failed request again
+     */
+    private void offerRetry(final AppCompatActivity context, String message, Runnable step) {
+        // A dialog needs a live activity; without one nobody can answer, so the check ends here.
+        if (context.isFinishing() || context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            multiFactorFinished(false, null);
+            return;
+        }
+
+        mPendingStep = step;
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> answerRetry(true))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> answerRetry(false))
+                .setOnCancelListener(dialogInterface -> answerRetry(false))
+                .create();
+        // The back key cancels, but a stray touch beside the prompt must not end the check.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Rotating or closing the activity takes the prompt away unanswered. That counts as
+        // declining, so the callback still gets its one result.
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+                answerRetry(false);
+            }
+        };
+        context.getLifecycle().addObserver(observer);
+        dialog.setOnDismissListener(dialogInterface -> context.getLifecycle().removeObserver(observer));
+
+        dialog.show();
+    }
+
+    /**
+     * Takes the first answer to the retry prompt and ignores any later one, because the waiting
+     * step is cleared before it is acted on.
+     */
+    private void answerRetry(boolean isRetryWanted) {
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step == null) {
+            return;
+        }
+
+        if (isRetryWanted) {
+            step.run();
+        } else {
+            multiFactorFinished(false, null);
+        }
+    }
 }
